Each resource set can only be read on its own today: there is one stream for the 2015_2018 parts and another for the 2018_2021 parts. Code that needs both has to open two streams and join them itself, and it has to know that cr_sl_n must stand between the end of one set and the beginning of the next.

Please offer a single in-memory stream that holds both sets, 2015_2018 first, correctly separated. Java code must be able to call it the same way as the existing methods. The two existing streams must keep returning exactly the bytes they return now.

Today inputStream2015_2018 and inputStream2018_2021 each do two jobs. They join the string resources of one set into strXMl, and then they encode that string as UTF-8 and wrap the bytes in a ByteArrayInputStream. The joined text is a local variable, so the only thing that leaves either method is a finished stream.

That is the whole reason why both sets cannot be had together. A caller that wants them must open both streams and put the contents one after the other. From the rest of the program I know that Java code in ValidateUtils returns one stream or the other, so it probably chooses between the sets. A consumer that should accept either set has nothing to call for that.

Joining the streams outside is easy to get wrong. A set starts with cr_b and finishes with cr_e, and cr_sl_n only stands between the pieces, so no separator follows the final cr_e. Plain concatenation would therefore put the cr_e of the first set directly against the cr_b of the second. The knowledge of which resource separates pieces belongs in this object, so the combined stream should be built here too.

I considered a SequenceInputStream over the two existing methods, with a small stream for the separator in the middle. It needs little code, but it behaves differently from what the object returns now. Its available() reports only the current part, and a bulk read can stop at the border between two parts. A caller that sizes a buffer from available() would get the first set and silently miss the second. A single ByteArrayInputStream over all the bytes avoids that and matches the other two methods.

So I separate the two jobs. The joining moves into the private functions text2015_2018 and text2018_2021, which return strXMl, and the encoding moves into one private toInputStream. The public methods become one-line calls with the same names, the same parameter and the same return type. The new inputStream2015_2021 joins the first text, cr_sl_n and the second text, then passes the result to toInputStream. It carries @JvmStatic like the others, so Java code can call it directly on HttpInputStream.

A short example shows the effect. Suppose cr_b is "B", cr_e is "E", cr_sl_n is a single line feed, every 2015_2018 part is "p" and every 2018_2021 part is "q". A set has 28 numbered parts plus the begin and end parts, which makes 30 pieces with 29 separators. Each existing method returns 59 bytes in that case, and it still does afterwards, because the same string goes through the same encoding call. Reading both streams back to back gives 118 bytes with "EB" in the middle. The new method gives 119 bytes, with "E", a line feed and "B" at that place.

The order of the sets is fixed with 2015_2018 first, which follows the order of the methods and of the years in the names. I do not add a parameter for the order, since nothing here suggests that a caller needs the reverse. The begin and end parts appear once for each set, so each set remains a complete block within the combined text. Whether a given consumer accepts two blocks in one stream still has to be checked where the method gets used.

The edge cases stay simple. An empty numbered part still leaves two separators next to each other, and the combined text inherits that from both sets. All three public methods read the resources through the context they are given, so a resource with alternative values can still change the text. Nothing is cached, so a combined call reads both sets again and returns a fresh stream. It needs more memory than a single set, because both texts, the joined string and its encoded copy exist before the stream is returned.

Several comments have to follow the code. The header speaks of one method per set and of two methods that differ only in a suffix, which is no longer complete. The remark on the missing system handle and the remark on the string and byte copy both belong next to the encoding, so they move to toInputStream. The remark on part order in the second set should point to text2015_2018, because that is where the first order is now written out.

A test should read all three streams from the same context. It should pin down that the combined bytes equal the 2015_2018 bytes, then the UTF-8 bytes of cr_sl_n, then the 2018_2021 bytes. That comparison catches a missing separator, a doubled separator and swapped sets without repeating any resource value. It should also check that available() on a fresh combined stream equals the full length, since that is the property that decided against SequenceInputStream. For the two existing methods, a comparison with strings joined from the resources in the test would guard their output.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory InputStream from string resources in this library's R class, with one method
- * per resource set. Each method reads a begin part, 28 numbered parts and an end part in a fixed
- * order and joins them with the cr_sl_n resource. It then encodes the result as UTF-8 and wraps
- * the bytes in a ByteArrayInputStream. The two methods differ only in the suffix of the part names
- * they read. Nothing is cached, so every call re-reads the resources and returns a new stream.
+ * per resource set and one method for both sets together. The text of a set is a begin part, 28
+ * numbered parts and an end part, read in a fixed order and joined with the cr_sl_n resource. The
+ * text is encoded as UTF-8 and its bytes are wrapped in a ByteArrayInputStream. The two sets differ
+ * only in the suffix of the part names. Nothing is cached, so every call re-reads the resources and
+ * returns a new stream.
  */
 package com.pelleren.service.http
 
@@ -15,9 +16,14 @@
 
 object HttpInputStream {
 
-    // Joins the string resource parts, separated by cr_sl_n, into a UTF-8 stream
+    // Streams the 2015_2018 resource set on its own
     @JvmStatic
     fun inputStream2015_2018(mContext: Context) : InputStream {
+        return toInputStream(text2015_2018(mContext))
+    }
+
+    // Joins the 2015_2018 string resource parts, separated by cr_sl_n, into one text
+    private fun text2015_2018(mContext: Context) : String {
         // Parts are read in the order 15, 12, 22, 13, 25, 16, 23, 02, 11, 19, 24, 01, 26, 27, 17,
         // 20, 03, 07, 18, 10, 14, 21, 09, 08, 06, 04, 28, 05, not numerically, and the stream
         // follows that order, so reordering lines changes the output. A separator also sits right
@@ -53,14 +59,19 @@
                 mContext.getString(R.string.cr_sl_n) + mContext.getString(R.string.abc_list_press_type_05_2015_2018) +
                 mContext.getString(R.string.cr_sl_n) + mContext.getString(R.string.cr_e)
         // getString resolves against the context's current configuration, so a resource with
-        // alternative values yields different bytes. The returned stream holds no system handle,
-        // so leaving it unclosed frees nothing extra.
-        return ByteArrayInputStream(strXMl.toByteArray(Charset.forName("UTF-8")))
+        // alternative values yields a different text.
+        return strXMl
     }
 
+    // Streams the 2018_2021 resource set on its own
     @JvmStatic
     fun inputStream2018_2021(mContext: Context) : InputStream {
-        // Same layout and part order as inputStream2015_2018, reading the _2018_2021 resources
+        return toInputStream(text2018_2021(mContext))
+    }
+
+    // Joins the 2018_2021 string resource parts, separated by cr_sl_n, into one text
+    private fun text2018_2021(mContext: Context) : String {
+        // Same layout and part order as text2015_2018, reading the _2018_2021 resources
         // instead. The order is written out separately here, so a change in one method does not
         // carry over to the other.
         val strXMl = mContext.getString(R.string.cr_b) +
@@ -93,9 +104,24 @@
                 mContext.getString(R.string.cr_sl_n) + mContext.getString(R.string.abc_list_press_type_28_2018_2021) +
                 mContext.getString(R.string.cr_sl_n) + mContext.getString(R.string.abc_list_press_type_05_2018_2021) +
                 mContext.getString(R.string.cr_sl_n) + mContext.getString(R.string.cr_e)
-        // The whole joined string and its encoded byte copy are both held in memory before the
-        // stream is returned. An empty resource part simply leaves two separators next to each
-        // other.
-        return ByteArrayInputStream(strXMl.toByteArray(Charset.forName("UTF-8")))
+        // An empty resource part simply leaves two separators next to each other.
+        return strXMl
+    }
+
+    // Streams both resource sets in one go, the 2015_2018 set first
+    @JvmStatic
+    fun inputStream2015_2021(mContext: Context) : InputStream {
+        // Each set keeps its own cr_b and cr_e. Neither text ends with a separator, so one is put
+        // between the cr_e of the first set and the cr_b of the second.
+        val strBoth = text2015_2018(mContext) +
+                mContext.getString(R.string.cr_sl_n) + text2018_2021(mContext)
+        return toInputStream(strBoth)
+    }
+
+    // Encodes a joined text as UTF-8 and wraps the bytes in a stream
+    private fun toInputStream(text: String) : InputStream {
+        // The whole text and its encoded byte copy are both held in memory before the stream is
+        // returned. The stream holds no system handle, so leaving it unclosed leaks nothing.
+        return ByteArrayInputStream(text.toByteArray(Charset.forName("UTF-8")))
     }
 }
